On the phone option, the screen looks up the flag for the state's country tag and assumes there is always one. If the tag has no entry in the country flags, the lookup throws while the screen is being composed, so the user cannot change their number at all.

A missing flag should not stop someone from typing and submitting a phone number. In that case, show a plain labelled input with a phone keyboard whose Go key submits. It is acceptable that the phone widget's onDismiss action is unavailable there. States whose tag has a flag must keep the current phone field.

The weak point is in the branch for option 2. It reads `countryInfo` from the state and calls `countryFlags.getValue(placeholder.countryTag)`, then hands the result to `PhoneInputs.phoneField`. On a standard map, `getValue` throws `NoSuchElementException` when the key is absent, and the comment above the call says so. Nothing in the branch guards against that.

The place where it throws makes it worse. The lookup runs during composition, after `startReplaceGroup` has been called and before the matching `endReplaceGroup`. The exception therefore leaves `invoke` with the group still open, and nothing in this branch catches it. Most likely the whole screen goes down, all because of a small decoration next to the number.

Two inputs show the difference. Suppose `countryFlags` has entries for "US" and "DE" and `countryTag` is "DE". The present lines get the German flag and draw the phone field, and the new lines do the same with the same nine arguments. Now suppose the tag is "ZZ". The present lines throw at `getValue`. With the new lines the lookup gives null, and the user gets a plain input holding the current `phoneNumber`. An empty `countryFlags` behaves like "ZZ" for every tag, so that case is covered by the same check.

The first alternative I consider is borrowing another flag, for example the first value in the map. That keeps `phoneField` on screen, but it shows a country the state does not name. Someone could then type a national number under the wrong flag and submit it, which is harder to notice than a failure. It also has no answer when the map is empty.

The second alternative is passing null as the flag. I do not know that `phoneField` accepts a null there, and its present argument comes from `getValue`, so it is probably non-null. Relying on that would mean changing the widget itself, which is a larger step than this problem needs. Drawing nothing for option 2 would avoid the exception, but it would leave the user with no way to enter a number.

That leaves a widget this class already draws. Option 0 uses `InputFields.textInput` with a label, an input state, a value, a value callback and a Go action. A phone number can be entered through the same input, with `KeyboardType.Phone` in place of `KeyboardType.Text`. `onRating` takes the typed value, as it does for `phoneField`, and `onRetry` runs on Go.

The label needs a decision, because the phone field takes its hint from `countryInfo.placeholder`, while `textInput` takes a localized string. I use `uiState.primaryLabel`, resolved through `StringResources.localized`, exactly as option 0 does. It is a property of the same state and probably has a sensible text for the phone option too, but that is worth a look on screen. The value goes through `orEmpty()`, since the phone number may be null before the user has typed anything, and an empty input is the right picture of that.

One thing is lost in the fallback. `phoneField` receives `onDismiss`, and the plain input has no parameter that obviously fits it, so the action cannot be reached while the flag is missing. I prefer to accept that and state it in the class comment rather than attach the callback to some gesture nobody expects. Compared with an exception, the user still gains the part that matters, which is entering and submitting the number.

The Go action needs some care. Option 0 remembers a wrapper around `onRetry` and rebuilds it only when `onRetry` changes or the slot is empty. The fallback needs the same wrapper, so I move that logic into `rememberGoActions` and call it from both places. For option 0 the sequence of `changed`, `rememberedValue` and `updateRememberedValue` stays the same, and the result is still a `KeyboardActions` with only `onGo` set.

Composition groups matter as well. The option 2 group can now hold two different widgets, and the fallback stores remembered slots that the phone field branch does not have. If both shared one group, a state going from "ZZ" to "DE" would find the slots of one widget where the other is being composed. I give each branch its own replace group with its own key, nested in the existing one, so the switch discards the old widget cleanly. The number survives the switch because it is read from the state, although keyboard focus probably does not.

Reading the map with the index operator has one subtle difference from `getValue`. A map built with `withDefault` answers `getValue` from its default, while `get` returns null for the same key. I do not expect the flags to be built that way, but it should be checked, since such a map would now lead to the plain input. For every tag that has a non-null flag in the map the two calls return the same value.

I also have to watch what reaches `onRating`. The phone field knows the masks and may tidy the text before it reports it, whereas the plain input passes on whatever is typed. I leave the text alone, because stripping characters here would be a guess about the expected format. Whoever handles the callback probably validates the number already, but that remains to be confirmed.

Nothing changes for the code that builds this class. `StateContent` is constructed from ChangeScreenLambda.kt, and the constructor keeps its parameters, their order and their types. The two helpers are private. The comments that describe the callbacks and the replace groups do need updating, because option 2 no longer always uses `onDismiss` and no longer always draws the same widget.

A test should compose option 2 with a tag that is missing from `countryFlags` and assert that composition completes, that the input shows the state's `phoneNumber`, that typing reaches `onRating`, and that Go calls `onRetry` once. A second case should use an empty map. A third should use a tag with a flag and check that the phone field still appears with that flag. The last useful case changes the state from a missing tag to a known one and back, which pins down the separate groups. Option 0 deserves a check that Go still calls the latest `onRetry`, since its wrapper now comes from the helper.

@@ -4,6 +4,10 @@
  * state. The function values given at construction are passed on to those widgets as callbacks,
  * and which ones a widget receives depends on the option. invoke takes a Composer and an integer
  * of flags, and skips the whole body when the flags and the composer allow it.
+ *
+ * The phone widget needs the flag of the state's country. When the state holds no flag for its
+ * country tag, a plain text input with a phone keyboard takes the place of that widget, so the
+ * number can still be typed and submitted.
  */
 package app.account
 
@@ -33,8 +37,10 @@
 
 /**
  * onRetry is used by options 0, 1 and 2. onAction is used only by option 0, onSelect by option 1,
- * onRating and onDismiss by option 2, and onChange by option 3. The footer is shown only while
- * visible is false, because AnimatedVisibility receives its negation.
+ * onRating and onDismiss by option 2, and onChange by option 3. Option 2 leaves onDismiss unused
+ * while the country tag has no flag, because the plain text input shown then does not take it.
+ * The footer is shown only while visible is false, because AnimatedVisibility receives its
+ * negation.
  */
 class StateContent(
     val state: ChangeUserDataUiState,
@@ -75,20 +81,13 @@
             ComposeUtils.set(modifierSetter, p1, data)
             val uiState = state
             // Each option runs inside its own replace group, so switching options replaces the
-            // whole widget group.
+            // whole widget group. Option 2 can draw two different widgets, so it opens a further
+            // group for the one it draws, and gaining or losing the country flag replaces that
+            // widget in the same way.
             when (uiState.option.ordinal) {
                 0 -> {
                     p1.startReplaceGroup(1237067158)
-                    // The Go action wrapper is remembered and rebuilt only when onRetry changes or
-                    // the slot is empty. The wrapper ignores its receiver and simply calls
-                    // onRetry.
-                    val changed = p1.changed(onRetry)
-                    var value = p1.rememberedValue()
-                    if (changed || value == Composer.Empty) {
-                        value = { _: Any? -> onRetry() }
-                        p1.updateRememberedValue(value)
-                    }
-                    val ref = value as Function1<*, *>
+                    val goActions = rememberGoActions(p1)
                     val enumValue = uiState.inputState
                     val stringResource = StringResources.localized(uiState.primaryLabel.resId(), p1)
                     val countryTag = uiState.name
@@ -97,7 +96,7 @@
                     // value callback.
                     InputFields.textInput(
                         button,
-                        KeyboardActions(onGo = ref as KeyboardActionScope.() -> Unit),
+                        goActions,
                         KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Go),
                         null,
                         null,
@@ -133,22 +132,32 @@
                     val countryInfo2 = uiState.inputState
                     val placeholder = uiState.countryInfo
                     val centerKey = placeholder.placeholder
-                    // The flag is looked up by the current countryTag. If countryFlags is a
-                    // standard Map, getValue throws NoSuchElementException when the tag has no
-                    // entry.
-                    val countryName = placeholder.countryFlags.getValue(placeholder.countryTag)
-                    val nullableString = uiState.phoneNumber
-                    PhoneInputs.phoneField(
-                        countryInfo,
-                        countryInfo2,
-                        countryName,
-                        centerKey,
-                        placeholder.phoneMasks,
-                        nullableString,
-                        onRating as (String) -> Unit,
-                        onDismiss as () -> Unit,
-                        onRetry as () -> Unit
-                    )
+                    // The flag is looked up by the current countryTag. The result is null when the
+                    // tag has no entry, and a missing flag must not keep the user from entering a
+                    // number.
+                    val countryName = placeholder.countryFlags[placeholder.countryTag]
+                    if (countryName != null) {
+                        p1.startReplaceGroup(-304449480)
+                        val nullableString = uiState.phoneNumber
+                        PhoneInputs.phoneField(
+                            countryInfo,
+                            countryInfo2,
+                            countryName,
+                            centerKey,
+                            placeholder.phoneMasks,
+                            nullableString,
+                            onRating as (String) -> Unit,
+                            onDismiss as () -> Unit,
+                            onRetry as () -> Unit
+                        )
+                        p1.endReplaceGroup()
+                    } else {
+                        // No other country's flag is borrowed here, because it would show a
+                        // country that the state does not name.
+                        p1.startReplaceGroup(-304449102)
+                        plainPhoneInput(countryInfo, uiState, p1)
+                        p1.endReplaceGroup()
+                    }
                     p1.endReplaceGroup()
                 }
                 3 -> {
@@ -191,4 +200,49 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the phone number input for a state whose country tag has no flag. It is the text input
+     * of option 0 with a phone keyboard: onRating receives the typed value as it is, and the Go
+     * IME action calls onRetry. The caller opens the replace group around it.
+     */
+    private fun plainPhoneInput(modifier: Modifier, uiState: ChangeUserDataUiState, composer: Composer) {
+        val goActions = rememberGoActions(composer)
+        val label = StringResources.localized(uiState.primaryLabel.resId(), composer)
+        InputFields.textInput(
+            modifier,
+            goActions,
+            KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Go),
+            null,
+            null,
+            null,
+            label,
+            false,
+            uiState.inputState,
+            uiState.phoneNumber.orEmpty(),
+            onRating as (Any?) -> Any?,
+            null,
+            null,
+            composer,
+            6,
+            0,
+            6328
+        )
+    }
+
+    /**
+     * Returns keyboard actions whose Go action calls onRetry. The Go action wrapper is remembered
+     * and rebuilt only when onRetry changes or the slot is empty. The wrapper ignores its receiver
+     * and simply calls onRetry.
+     */
+    private fun rememberGoActions(composer: Composer): KeyboardActions {
+        val changed = composer.changed(onRetry)
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = { _: Any? -> onRetry() }
+            composer.updateRememberedValue(value)
+        }
+        val ref = value as Function1<*, *>
+        return KeyboardActions(onGo = ref as KeyboardActionScope.() -> Unit)
+    }
 }
